The compactness term of the cluster fitness is a plain average per spot: inside each category, every spot counts the same no matter how big it is. A one-plot fragment with a tidy shape weighs as much as the main block of that category, so it can hide a badly shaped large spot or drag down a good one. We want an optional mode that weights each spot's compactness by its area. Both the full evaluation and the single-move evaluation must use it, so they stay comparable. With the option off, fitness values must stay exactly as they are.

Both compactness paths work the same way today. In getClusterFitness each spot with a non-zero perimeter adds area / perimeter² to categoriesCompactness for its category and increments spotsNumberByCategory. The per-category term is then rate × 4π × sum / count. compactnessCalculationBySpot does the same over the hashtable of spots: it adds spot.area/Math.pow(spot.perimeter,2) to categoriesCompactness, counts the spot, and divides by spotsNumberByCategory. In both, the per-category value is an unweighted mean over spots. Spot size plays no part in the compactness average.

Here is a concrete case, assuming unit plot geometry and a categoryCompactnessRate of 1. A category has an elongated 5×20 spot (area 100, perimeter 50, so 100/2500 = 0.04) and one stray unit square (area 1, perimeter 4, so 1/16 = 0.0625). The current mean is (0.04 + 0.0625)/2 = 0.05125, and ×4π that is about 0.644. The single square lifts the score of a category whose land is almost all in a poor shape. With area weighting the value is (100·0.04 + 1·0.0625)/101 ≈ 0.04022, about 0.5055 after ×4π. That reflects where the land actually is. The option lets the optimiser be steered by the shape of the bulk of each category, not by how many small fragments it has.

I want this as an opt-in switch, because the unweighted mean is what existing runs are tuned against. The flag lives in a static volatile boolean, areaWeightedCompactness, with a public static setter and getter, and it defaults to false. It is static because compactnessCalculationBySpot is itself a protected static method. Passing the choice as an extra parameter would change its signature for no gain, and the class is used through one shared instance anyway. I keep it out of GlobalVars so the change stays within this class. The field is volatile because this package evaluates clusters in parallel: a setter called from the configuring thread must be seen by the worker threads.

Each of the two methods reads the flag once into a local named weighted before it aggregates. If another thread flips the setting mid-run, a single evaluation still uses one mode throughout and never mixes weighted and unweighted categories in the same fitness value.

For the weighted mean I need two more sums per category, built over exactly the same spots that are already counted, that is, those with a non-zero perimeter. These are the sum of area × (area / perimeter²) and the sum of area. In getClusterFitness the existing categoriesArea already accumulates spotParameters.area inside that same perimeter != 0 block. So I only add categoriesWeightedCompactness and reuse categoriesArea as the denominator. In compactnessCalculationBySpot I add both categoriesWeightedCompactness and a local categoriesSpotsArea, filled inside the spot.perimeter!=0 block. I do not use the catArea parameter for this. It is a running total passed in from outside, and I would rather not depend on its relation to the spots in the table. A local sum guarantees that the numerator and the denominator cover the same set of spots, just as categoriesArea does in the full evaluation. That way a full evaluation and an incremental one of the same genome produce the same weighted value.

To keep the default path bit-identical, I compute the per-spot ratio once into spotCompactness and add that same value to categoriesCompactness. That is the same double as the old inline expression. I leave the old aggregation expression untouched in the else branch. Rewriting it through a helper returning sum / count would regroup the multiplication and division as rate × 4π × (sum / count) rather than (rate × 4π × sum) / count. That could shift the last bit of the fitness and make runs with the option off differ from today's.

For edge cases: the weighted branch is taken only when the flag is on and the category's spot area is positive. A category whose counted spots all have zero area, which is unlikely but possible with degenerate data, falls back to the unweighted mean and does not divide by zero. The outer spotsNumberByCategory[c] > 0 guard stays as it is, so categories with no counted spots still add nothing in either mode. Spots with a zero perimeter remain excluded from every sum, as the existing comment says. I extend the comment on the per-spot contribution to mention the weighted accumulation, so it stays accurate.

Nothing else in the incremental path needs to change. The single-move evaluation ends by calling compactnessCalculationBySpot, so it picks up the mode automatically. The shared setNeibourSpot helper, which another fitness class also calls, is untouched, as are the aptitude half of the objective and the final weighted sum in calculateObjectiveFunction.

A test should pin down three things. First, with the flag off, getClusterFitness and getNewClusterFitness return exactly the same doubles as before for a few fixed genomes. Second, with the flag on, a genome like the 5×20 plus unit-square example gives the weighted compactness shown above and not the plain mean. Third, with the flag on, evaluating a genome from scratch matches the incremental result after one category change leads to that same genome. That last check guards against the two denominators drifting apart.

@@ -15,6 +15,28 @@
  * Cálculo del fitness de los clusters a partir de las manchas que forman sus parcelas
  */
 public class ClusterFitnessBySpot extends AbstractClusterFitnessCalculation {
+
+	/**
+	 * Indica si la compacidad media de cada categoria se pondera por el area de sus manchas.
+	 * Por defecto (false) cada mancha cuenta lo mismo, sin importar su tamaño.
+	 */
+	private static volatile boolean areaWeightedCompactness = false;
+
+	/**
+	 * Activa o desactiva la ponderación por area de la compacidad media de cada categoria.
+	 * 
+	 * @param weighted true para ponderar cada mancha por su area, false para la media simple por mancha
+	 */
+	public static void setAreaWeightedCompactness(boolean weighted) {
+		areaWeightedCompactness = weighted;
+	}
+
+	/**
+	 * @return true si la compacidad media de cada categoria se pondera por el area de sus manchas
+	 */
+	public static boolean isAreaWeightedCompactness() {
+		return areaWeightedCompactness;
+	}
 
 	/**
 	 * Función encargada de devolver el fitness de un cluster con un único cambio de categoria
@@ -198,14 +220,19 @@
 		double categoriesCompactness[] = new double[GlobalVars.categoriesNumber];
 		double categoriesAptitud[] = new double[GlobalVars.categoriesNumber];
 		double categoriesArea[] = new double[GlobalVars.categoriesNumber];
+		double categoriesWeightedCompactness[] = new double[GlobalVars.categoriesNumber];
+		boolean weighted = areaWeightedCompactness;
 		//se recorren todoas las manchas del individuos calculando la compacidad y la aptitud.
 		for(int i = 0; i<spotStateList.size(); i++){
 			SpotState spotParameters = spotStateList.get(i);
 			// Spots with zero perimeter are skipped, which avoids dividing by zero.
 			if(spotParameters.perimeter != 0){
 				// Each spot contributes area / perimeter²; multiplied by 4π below, this gives 1
-				// for a circle. For example, a unit square gives 1/16, times 4π ≈ 0.785.
-				categoriesCompactness[spotParameters.category] +=spotParameters.area / Math.pow(spotParameters.perimeter,2);
+				// for a circle. For example, a unit square gives 1/16, times 4π ≈ 0.785. The same
+				// value times the spot area is kept for the area-weighted mean.
+				double spotCompactness = spotParameters.area / Math.pow(spotParameters.perimeter,2);
+				categoriesCompactness[spotParameters.category] += spotCompactness;
+				categoriesWeightedCompactness[spotParameters.category] += spotParameters.area * spotCompactness;
 				categoriesAptitud[spotParameters.category] += spotParameters.aptitud;
 				categoriesArea[spotParameters.category] += spotParameters.area;
 				spotsNumberByCategory[spotParameters.category]++;
@@ -218,8 +245,12 @@
 			// zero.
 			if(categoriesAreaAptitud[c] > 0)
 				aptitudAndCompactness[0]+=categoriesAptitud[c] / categoriesAreaAptitud[c];	
-			if(spotsNumberByCategory[c] > 0)
-				aptitudAndCompactness[1] += GlobalVars.categoryCompactnessRate[c] * (4 * Math.PI) *categoriesCompactness[c] / spotsNumberByCategory[c];
+			if(spotsNumberByCategory[c] > 0) {
+				if(weighted && categoriesArea[c] > 0)
+					aptitudAndCompactness[1] += GlobalVars.categoryCompactnessRate[c] * (4 * Math.PI) *categoriesWeightedCompactness[c] / categoriesArea[c];
+				else
+					aptitudAndCompactness[1] += GlobalVars.categoryCompactnessRate[c] * (4 * Math.PI) *categoriesCompactness[c] / spotsNumberByCategory[c];
+			}
 		}
 		
 		if(estado!=null){
@@ -350,6 +381,9 @@
 		int spotsNumberByCategory[] = new int[GlobalVars.categoriesNumber];
 		double categoriesCompactness[] = new double[GlobalVars.categoriesNumber];
 	
+		double categoriesWeightedCompactness[] = new double[GlobalVars.categoriesNumber];
+		double categoriesSpotsArea[] = new double[GlobalVars.categoriesNumber];
+		boolean weighted = areaWeightedCompactness;
 		Set<Integer> set = htSpots.keySet();
 		Iterator<Integer> iter = set.iterator();
 		while(iter.hasNext()){
@@ -358,14 +392,21 @@
 			// Same per-spot compactness formula as getClusterFitness, but taken over the hashtable
 			// of incrementally maintained spots.
 			if (spot.perimeter!=0) {
-				categoriesCompactness[spot.category]+=spot.area/Math.pow(spot.perimeter,2);
+				double spotCompactness = spot.area/Math.pow(spot.perimeter,2);
+				categoriesCompactness[spot.category]+=spotCompactness;
+				categoriesWeightedCompactness[spot.category]+=spot.area*spotCompactness;
+				categoriesSpotsArea[spot.category]+=spot.area;
 				spotsNumberByCategory[spot.category]++;
 			} 
 		}
 		for (int c=0;c<GlobalVars.categoriesNumber;c++) {
 			if(catAreaAptitud[c]>0)aptitudAndCompactness[0]+=catAptitud[c]/catAreaAptitud[c];	
 			if(spotsNumberByCategory[c]>0) {
-				aptitudAndCompactness[1]+=GlobalVars.categoryCompactnessRate[c]*(4*Math.PI)*categoriesCompactness[c]/spotsNumberByCategory[c];
+				if (weighted && categoriesSpotsArea[c]>0) {
+					aptitudAndCompactness[1]+=GlobalVars.categoryCompactnessRate[c]*(4*Math.PI)*categoriesWeightedCompactness[c]/categoriesSpotsArea[c];
+				} else {
+					aptitudAndCompactness[1]+=GlobalVars.categoryCompactnessRate[c]*(4*Math.PI)*categoriesCompactness[c]/spotsNumberByCategory[c];
+				}
 			}
 		}
 	}
